When the theme shown in the theme picker fails to load, the dialog is a dead end. The error is reported once, the preview stays empty, and the only way to try again is to close the picker and open the same theme once more. Meanwhile the Apply button and the key-border switch stay as they were, although there is no theme for them to act on.

After a failed load, a tap on the preview should load the theme again. Apply and the switch should be unavailable until a load succeeds. A picker whose first load succeeds should behave as it does today.

The theme is loaded in exactly one place, at the end of onViewCreated. The subscription to presenter.themeRepository has a success handler, which stores the theme, calls presenter.updateApplyState() and sets the preview image. Its failure handler is only presenter.errorReporter::showError. Nothing in that handler touches the fragment's own views, and nothing starts a second load. A temporary failure therefore lasts as long as the dialog's view does.

The controls are the second half of the problem. The class comment says that each switch change also goes through presenter.updateApplyState and getPreviewDrawable. After a failed load, both would probably run with no theme in the presenter, or with a stale one. The failure handler does not change the Apply button either, so the button keeps whatever state it had before. I want the failed state to be explicit: the preview is the retry target, and the two controls that need a theme are off.

For the retry gesture I use previewArea. It is already marked clickable in onCreateView, and after a failure it is the empty part of the screen where a user is likely to tap. A dedicated retry button would need a change to the layout and a new string, which is a lot for this need. Retrying automatically is the other option, but it would either repeat the error report or need a delay policy, and a missing theme would fail every time anyway. Leaving the decision to the user is simpler.

To make the load repeatable, I move the subscription into a private loadTheme(), and onViewCreated calls it once presenter.view and presenter.disposable are set. The split belongs at that point because a retry must not repeat what comes earlier in onViewCreated. The view is already attached, and a retry should reuse the same disposable rather than replace it. Each attempt passes its subscription to presenter.disposable.c, just as the single load does today, so a retry is tracked in the same way as the first attempt.

The failed state itself lives in setLoadFailed(failed). It enables or disables themePickerSwitch, installs or removes the click listener on previewArea, and calls setApplyEnabled(false) when the load has failed. I considered a boolean field checked by a permanent listener, but then the field and the views could disagree, and the field would need resetting whenever the view is recreated. With the listener present only after a failure, the view holds the state and a new view starts clean.

A double tap needs care, because two quick taps must not start two loads. The retry listener therefore removes itself from the area before it calls loadTheme(). A second tap then finds no listener and does nothing, and the listener returns only if the new attempt fails too. Removing the listener does not make the area unclickable, so it still consumes taps as it does now.

On success, setLoadFailed(false) runs after presenter.theme is assigned and before presenter.updateApplyState(). It does not enable Apply itself, because whether Apply should be available is the presenter's decision, and updateApplyState() follows straight away. I am relying on updateApplyState() to set the button in both directions, which the class comment suggests but which still has to be checked in the presenter. In the failure handler the error is still reported first, with the same throwable, and the failed state is set afterwards.

Take a theme whose first load fails and whose second load succeeds. Under the present lines, showError runs once, the preview stays empty, and tapping previewArea does nothing because no listener is set there. Under the new lines, showError runs once, Apply and the switch become disabled, and a tap on previewArea starts the second load. When that load delivers the theme, the switch is enabled again, the presenter decides on Apply, and the drawable appears. If the first load succeeds, setLoadFailed(false) leaves an enabled switch enabled and removes a listener that was never set, so that path looks the same as before.

Callers are not affected. ThemesFragment creates the picker through its plain constructor, which stays as it is, and the new functions are private. The one limit I accept is discoverability: the reported error probably does not mention tapping the preview, and its wording is not decided in this fragment.

A test should use a repository that fails first and then succeeds. It should check that Apply and the switch are disabled after the failure, that one tap on the preview triggers exactly one further load, and that a second tap during that load triggers none. It should then check that the switch is enabled and the preview is set after the success. A further case with two failures in a row should show that the retry is offered again and that each failure is reported. Finally, the screen-shown event should be sent only once, however many retries follow.

@@ -4,8 +4,9 @@
  * presenter's view. onCreate hands the id to the presenter. onViewCreated attaches the fragment,
  * sends a screen-shown analytics event and loads the theme. The loaded theme and each switch
  * change go through presenter.updateApplyState and getPreviewDrawable, which set the button style
- * and the preview image. The border choice is held both here and in the presenter, and
- * onDestroyView drops the binding so later calls to the binding?-guarded setters do nothing.
+ * and the preview image. If the load fails, Apply and the switch are disabled and a tap on the
+ * preview area loads the theme again. The border choice is held both here and in the presenter,
+ * and onDestroyView drops the binding so later calls to the binding?-guarded setters do nothing.
  */
 package keyboard.themepicker
 
@@ -170,6 +171,8 @@
         }
 
         binding!!.previewImage.clipToOutline = true
+        // The area is always clickable, but a tap has an effect only after a failed load, when
+        // setLoadFailed installs the retry listener.
         binding!!.previewArea.isClickable = true
         return binding!!.root
     }
@@ -208,6 +211,14 @@
         // this fragment. The lateinit disposable must be assigned before onDestroyView reads it.
         presenter.view = this
         presenter.disposable = jf.a_2()
+        loadTheme()
+    }
+
+    /**
+     * Loads the theme named by presenter.themeId and shows it. Called once for each created view
+     * and again for each retry, so presenter.view and presenter.disposable must already be set.
+     */
+    private fun loadTheme() {
         val subscription = presenter.themeRepository
             .loadTheme(presenter.themeId)
             .e { it }
@@ -215,12 +226,40 @@
             .f(presenter.schedulers.second)
             .g({ theme ->
                 presenter.theme = theme as app.theme.KeyboardTheme
+                // This leaves Apply alone, because updateApplyState decides on it next.
+                setLoadFailed(false)
                 presenter.updateApplyState()
                 setPreviewImage(presenter.getPreviewDrawable())
-            }, presenter.errorReporter::showError)
+            }, { throwable ->
+                presenter.errorReporter.showError(throwable)
+                setLoadFailed(true)
+            })
         // The subscription is kept in presenter.disposable, which onDestroyView later uses.
         presenter.disposable.c(subscription)
-
+    }
+
+    /**
+     * Switches the views between the failed state and the normal one. In the failed state there is
+     * no theme to act on, so Apply and the border switch are disabled and a tap on the preview area
+     * starts another load.
+     */
+    private fun setLoadFailed(failed: Boolean) {
+        binding?.apply {
+            themePickerSwitch.isEnabled = !failed
+            val retryListener = if (failed) {
+                View.OnClickListener { area ->
+                    // Removed before the load starts, so a double tap cannot start two loads.
+                    area.setOnClickListener(null)
+                    loadTheme()
+                }
+            } else {
+                null
+            }
+            previewArea.setOnClickListener(retryListener)
+        }
+        if (failed) {
+            setApplyEnabled(false)
+        }
     }
 
     override fun close() {
